Sticker packs are registered with their images possibly missing. When the category list loads, each pack's stickers are fetched and the pack is handed straight to StickerBook, but nothing ever downloads those sticker images. Only the separate full sticker list triggers downloads, and it starts one new thread per unknown image, so a large list opens dozens of threads at once.

Loading packs should bring each pack's sticker images onto disk before the pack is registered. All image downloads should share a small, bounded set of worker threads.

The pack flow in readStickerPacks works like this today. It fetches the category list, walks it from last to first, fetches each category's stickers with fetchStickers and sets them on the pack. Then it calls StickerBook.addStickerPackExisting. The stickers come from parseStickersPack, whose own comment says it starts no downloads. Each Sticker it builds carries a Uri pointing at files/stickers/stickers___<images>, and nothing guarantees that this file exists. A sticker only gets its file if parseStickers happened to see the same id while it was unknown to GlobalClass, or if the user opens it in the preview, where downloadSticker is called on demand. So a freshly loaded pack is normally registered with Uris to files that are not there.

The second weakness is in the downloads that do happen. parseStickers and parseStickerPacks each wrap downloadSticker in new Thread(new Runnable() {...}).start(). downloadSticker blocks on a RequestFuture, so every such thread sits idle until Volley answers. fetchStickers_all with fifty unknown stickers therefore creates fifty threads at once, each waiting on the same queue. There is no bound, and no handle to wait on either. That is why the pack flow could not wait for images even if it wanted to.

Both problems have one root: image downloads are fire-and-forget raw threads. I want one place that schedules image downloads on a bounded pool and hands back a Future<File>. The pack flow can then wait on those futures, and the list flow can keep ignoring them.

For the pool I add a fixed thread pool of DOWNLOAD_THREADS, three workers, created lazily by getDownloadExecutor with the same double-checked shape as getQueue. I mark the new field volatile. That costs nothing and makes the double-checked read safe. I leave sQueue alone because touching it is outside this task. The pool is never shut down, just like the request queue, which lives for the life of the process. So there is no rejected-submission case to handle. The helper submitDownload wraps downloadSticker in an anonymous Callable<File>, matching the file's anonymous-class style, and returns the future. The future yields the file, or null when downloadSticker failed, which is what downloadSticker already returns.

One alternative is to download inline: readStickerPacks calls downloadSticker for each sticker in sequence. That needs no pool, but a pack of thirty stickers would then take thirty round trips back to back. It would also do nothing about the thread explosion in parseStickers. Another alternative is to make parseStickersPack start downloads the way parseStickers does. That brings the unbounded threads to the pack flow too, and readStickerPacks still could not tell when the files are ready. The pool with futures solves both.

The waiting happens in a new private method, downloadPackImages, which readStickerPacks calls right after setStickers and before addStickerPackExisting. It submits one download per sticker, using getImageFileName, the same accessor the preview adapter already hands to downloadSticker. It then calls get() on each future in order. Already-cached files cost nothing, because downloadSticker returns getCachedFile's result without any request when the file exists. So stickers that parseStickersPack reused from GlobalClass, or that an earlier load stored, do not trigger traffic. A failed download just leaves that file missing. The sticker stays in the pack exactly as today, because dropping stickers would change what StickerBook receives. The on-demand download in the preview still covers those.

On interruption, downloadPackImages restores the interrupt flag and returns without waiting further. The downloads already queued keep running in the background, which is harmless because each one writes its own file. ExecutionException can only come from a runtime failure inside downloadSticker, so it is caught and ignored, like the network failures downloadSticker already swallows. After an interrupt, the next fetchStickers call in the loop fails at future.get() and returns null, which readStickerPacks replaces with an empty list, the same as today.

Deadlock is the thing to check carefully. downloadSticker blocks on a RequestFuture, and Volley delivers on the main thread. The pool workers are never the main thread, so their get() calls complete. readStickerPacks itself must already run off the main thread, because it blocks on RequestFutures today, and MainActivity probably calls it from a background thread for that reason. It waits on pool futures but never runs on a pool thread, so it cannot starve the pool by waiting on work queued behind itself.

parseStickers keeps its rule that only stickers unknown to GlobalClass are downloaded. The new Thread block just becomes submitDownload(ctx, imageFileName), and the future is ignored, so the method still returns before the images are on disk. I adjust its comment to say the download is queued on the shared pool instead of on its own thread. parseStickerPacks gets the same replacement for the tray image. I do not make the pack flow wait for the tray. StickerPack does not obviously expose the tray file name here, and routing it back out of parseStickerPacks would reshape fetchStickerPacks for little gain. The tray download is still queued before the pack's sticker downloads, so with a FIFO pool it starts first.

Some comments become false and need mending. The class header says parsing starts a background thread per unknown image. readStickerPacks' doc says only that it fetches stickers before registering. parseStickersPack's doc says it starts no downloads, which stays true of that method, but I now point to where those images get fetched. No public signature changes. votoSticker, fetchStickers_all, readStickerPacks and downloadSticker keep their parameters and results. The only caller-visible difference is that readStickerPacks now takes longer to return, because it waits for images.

Take a pack with stickers a.webp, b.webp and c.webp, none on disk and none in GlobalClass. Today readStickerPacks registers it with three Uris under files/stickers/stickers___a.webp and so on, and no request for them is ever made by that path. With the change, three downloads go to the pool, one per worker. The request URLs become FileEntry plus stickers/a.webp, stickers/b.webp and stickers/c.webp, because "___" turns into "/". The three files are written and only then is the pack registered, at the same index Math.abs(i-size+1) as before.

Take fetchStickers_all returning forty stickers, all unknown. Today that starts forty threads, each blocked in downloadSticker. With the change, three downloads run at a time and thirty-seven wait in the pool's queue. The parsed list, its order and the call to GlobalClass.addListStickerExisting are unchanged.

A test should check a few things. After readStickerPacks returns, every sticker of a successfully loaded pack has its file under the stickers directory. A sticker whose file already exists produces no request. A failed image request leaves the sticker in the pack. A burst of parseStickers downloads never has more than three requests in flight. Interrupting the caller during the wait should return promptly with the interrupt flag still set.

@@ -3,9 +3,9 @@
  * into StickerPack and Sticker objects, and stores their images in a "stickers" folder under the
  * app's files directory. Every network call blocks on a RequestFuture, so the public methods must
  * run off the main thread. readStickerPacks first loads the pack list, then each pack's stickers,
- * then registers each pack with StickerBook. Parsing reuses Sticker objects GlobalClass already
- * holds when their id matches, and starts a background thread to download any image not yet known.
- * All requests share one lazily created queue.
+ * then waits for that pack's sticker images and registers the pack with StickerBook. Parsing reuses
+ * Sticker objects GlobalClass already holds when their id matches, and queues any image not yet
+ * known on a small shared pool of download threads. All requests share one lazily created queue.
  */
 package com.dradanor.sticker.Api;
 
@@ -35,7 +35,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,42 @@
             }
         }
         return sQueue;
+    }
+
+    /**
+     * Number of image downloads that may run at the same time. Each download blocks its worker on
+     * a RequestFuture, so this also bounds how many image requests wait on the queue at once.
+     */
+    private static final int DOWNLOAD_THREADS = 3;
+
+    /**
+     * Runs every image download started by this class; getDownloadExecutor creates it on first use
+     * and it is then kept for the life of the process, like the request queue.
+     */
+    private static volatile ExecutorService sDownloadExecutor;
+
+    private static ExecutorService getDownloadExecutor() {
+        if (sDownloadExecutor == null) {
+            synchronized (Api.class) {
+                if (sDownloadExecutor == null) {
+                    sDownloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+                }
+            }
+        }
+        return sDownloadExecutor;
+    }
+
+    /**
+     * Queues downloadSticker for fileName on the shared download pool and returns at once. The
+     * future yields the local file, or null when the download failed.
+     */
+    private static Future<File> submitDownload(final Context ctx, final String fileName) {
+        return getDownloadExecutor().submit(new Callable<File>() {
+            @Override
+            public File call() {
+                return downloadSticker(ctx, fileName);
+            }
+        });
     }
 
     /**
@@ -158,7 +198,8 @@
 
     /**
      * Walks the pack list from last to first and fetches each pack's stickers with a separate
-     * blocking request before registering that pack.
+     * blocking request, then waits until their images are downloaded or have failed before
+     * registering that pack.
      */
     public static void readStickerPacks(final Context ctx) {
         List<StickerPack> stickerPackList = Api.fetchStickerPacks(ctx);
@@ -171,11 +212,36 @@
                 if(stickers == null)
                     stickers = new ArrayList<>();
                 stickerPack.setStickers(stickers);
+                // Registers the pack only once its sticker images are on disk; a sticker whose
+                // download failed stays in the pack, as before.
+                downloadPackImages(ctx, stickers);
                 // Passes size-1-i, which reverses the order: with three packs, i=2 gives 0, i=1
                 // gives 1 and i=0 gives 2. The last pack in the response is therefore registered
                 // with 0.
                 StickerBook.addStickerPackExisting(stickerPack,Math.abs(i-stickerPackList.size()+1));
                 i--;
+            }
+        }
+    }
+
+    /**
+     * Downloads the images of one pack's stickers on the shared pool and blocks until every one has
+     * finished or failed. Images already on disk come back at once through getCachedFile, so
+     * stickers stored by an earlier load cost no request. If the calling thread is interrupted,
+     * waiting stops, the interrupt is kept and the queued downloads finish in the background.
+     */
+    private static void downloadPackImages(Context ctx, List<Sticker> stickers) {
+        List<Future<File>> downloads = new ArrayList<>();
+        for (Sticker sticker : stickers) {
+            downloads.add(submitDownload(ctx, sticker.getImageFileName()));
+        }
+        for (Future<File> download : downloads) {
+            try {
+                download.get();
+            } catch (ExecutionException ignored) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -195,15 +261,10 @@
                 // downloadSticker turns "___" into a path separator. So image "a.webp" is fetched
                 // from "stickers/a.webp" under FileEntry and saved locally as "stickers___a.webp".
                 final String imageFileName = "stickers___" + item.getString("image");
-                // Only stickers unknown to GlobalClass trigger a download, each on its own thread,
-                // so this method returns before the images are on disk.
+                // Only stickers unknown to GlobalClass trigger a download. It is queued on the
+                // shared download pool, so this method returns before the images are on disk.
                 if(GlobalClass.getStickerId(item.getInt("id"))  == null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadSticker(ctx, imageFileName);
-                        }
-                    }).start();
+                    submitDownload(ctx, imageFileName);
                 }
                 String UrlImg = ctx.getFilesDir()+"/stickers/"+imageFileName;
                 final int pos_id = GlobalClass.getpos_id(item.getInt("id"));
@@ -227,8 +288,9 @@
     }
 
     /**
-     * Same shape as parseStickers, but reads the keys images and cid, starts no downloads and
-     * leaves the votes of already-known stickers untouched.
+     * Same shape as parseStickers, but reads the keys images and cid, starts no downloads itself
+     * (readStickerPacks fetches these images before registering the pack) and leaves the votes of
+     * already-known stickers untouched.
      */
     private static List<Sticker> parseStickersPack(Context ctx,JSONObject userJSONObject) throws JSONException {
         JSONArray array = userJSONObject.getJSONArray("MaterialWallpaper");
@@ -271,12 +333,8 @@
                 String tray_images = "upload___category___" + item.getString("category_image");
 
                 if(StickerBook.getPackId(folder) == null){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadSticker(ctx, tray_images);
-                        }
-                    }).start();
+                    // The tray image is queued on the shared download pool and not waited for.
+                    submitDownload(ctx, tray_images);
 
                     StickerPack stickerPack = new StickerPack(
                             folder, name, Config.Publisher, tray_images,
